A resident ID number can be written in two forms: the old 15 digits and the current 18 characters. Both are accepted today, but there is no way to tell that two of them are the same number, or to turn one form into the other, so one person can end up under two texts. A lower-case and an upper-case final X differ too.

We want one checked 18-character form for any valid number, the 15-digit form where one exists, and a comparison across forms. A number's text should use plain 0-9 digits whatever the phone's language. Existing checks keep their results and messages.

The validator takes both lengths, since the length test compares with `IDN.OLD_LENGTH` and `IDN.NEW_LENGTH`, but after that it gives nothing back. `validateNationalIDNumber` returns void, so a caller learns that the text is acceptable and is left holding whatever the user typed. If the same person types 15 digits once and 18 characters another time, the app has two unrelated strings.

The information needed to join them is already in the `IDN` object. It holds the birthplace, the full birth date, the sequential code and the check character. The 15-digit form writes `yearOfBirth - OLD_YEAR_START` in two digits and leaves the check character out. Going to the longer form therefore means writing the year in four digits and working out the last character.

The obstacle is in `calcChecksum`. It returns the zero character for an old number and otherwise reads the object's own `idn` text, so it cannot answer for a number that does not exist in the long form yet. I split the arithmetic into a private static overload that takes the text to read. The public method keeps its early return for old numbers and passes `idn` on for the rest, so its contract does not move.

Take 110105491231002 as an example. Under the present lines it prints as itself and its calculated check character is the zero character; nothing yields the longer text. With the change, the 17 digits are 11010519491231002. The weighted sum is 167, the remainder by 11 is 2, and the step comment maps 2 to X. The result is 11010519491231002X, and the validating entry point returns that string for either spelling.

For a number that is already 18 characters long, the conversion only raises the check character to upper case. So 11010519491231002x becomes 11010519491231002X, and the upper-case one comes back as the same object. I do not recalculate the character here, and that matters. If someone types 110105194912310021, recalculating would silently turn a typing mistake into a good number. Keeping the 1 leaves the number as wrong as it was.

The other direction needs the same care, because the short form has no check character at all. Dropping a wrong one would erase the only evidence of the mistake. `toOldVersion` therefore answers null unless `verifyChecksum()` accepts the number first. It also answers null when the birth year is outside 1900 to 1999. Without that bound, a birth year of 2003 would give 103 for the two-digit field and a text of 16 digits.

I choose null rather than an exception because a missing short form is an ordinary answer: a person born in 2003 never had one. `ValidationException` stays for input that the user has to correct. The Javadoc has to state both reasons for null, since a caller who wants to search older records by the short number must handle it.

Comparison is a separate method and not a change to equality. Redefining what equal means for two `IDN` objects could alter the result for code that relies on the exact text, and I have no reason to take that risk. `isSameNumberAs` brings both sides to the long form and compares those. The text-level helper returns false when either side does not parse, so it never throws for malformed input. It does not judge validity: two identical numbers with the same wrong check character are still the same number.

Printing needs attention as well, because the produced text is now something callers may store or send. `String.format` without a locale uses the default one, and some locales make it write their own digits. The checksum then subtracts the ASCII zero from those characters. With Persian digits each value is 1728 too large, and the weights add up to 100, so the remainder shifts by 1. The example would land on 3, which maps to 9, and not on 2. Passing `Locale.US` fixes the digits for both forms. This is the one difference that existing code could notice, and only on phones with such a locale.

While there, I separate formatting from `toString`. Today the constructor assigns `idn` from `toString()`, which in turn tests whether `idn` is already set. That works, but conversion also needs the 17 digits alone, and a third branch in that method would be hard to follow. `format()` builds the text once, `formatBody()` builds the 17 digits, and `toString` simply returns the field. The constructor calls `format()` after all the numeric fields are assigned, so the order is safe.

On the validation side, the present body becomes a private method that returns the parsed `IDN`. The public void method calls it and ignores the result, so the length test, the format test and the full verification run in the same order with the same messages. The normalizing method uses the same path before it converts, so it cannot hand out a long form for a number that the validator would refuse.

An alternative is to upgrade inside parsing, so that every `IDN` is in the long form from the start. That would be shorter, but `isOldVersion()` would stop telling the truth and `toString()` would no longer return what was entered. Anyone who displays the number or sends it on would see it change. An explicit conversion leaves that choice to the caller. The order form, which checks names and phone numbers through this class, is not affected either way.

Tests should pin the example pair in both directions: 110105491231002 to 11010519491231002X and back. They should cover the lower-case x, an 18-character number with a wrong last character that stays wrong when normalized to the long form and has no short form, and a valid number with a birth year of 2000 or later that also has none. The normalizing method should throw for a wrong length exactly as validation does, and the comparison should be false for text that is not a number.

One more test is worth having: set the default locale to one with its own digits, parse the example, and expect ASCII text and the check character X. Whether the formatter really localizes digits probably depends on the platform version, so that test may pass on some devices even without the fix. It still documents the rule that the text of a number does not depend on the phone's language.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,28 @@
     }
 
     public static void validateNationalIDNumber(CharSequence id) throws ValidationException {
+        parseNationalIDNumber(id);
+    }
+
+    /**
+     * Verify a national ID number of either version and give its 18-character form,
+     * so that the same number is always written the same way
+     */
+    public static String normalizeNationalIDNumber(CharSequence id) throws ValidationException {
+        return parseNationalIDNumber(id).toNewVersion().toString();
+    }
+
+    /**
+     * Whether two texts are the same national ID number, whichever version each is written in.
+     * Texts which are not in the format of a national ID number are never the same.
+     */
+    public static boolean isSameNationalIDNumber(CharSequence one, CharSequence another) {
+        IDN first = IDN.parse(one),
+                second = IDN.parse(another);
+        return first != null && second != null && first.isSameNumberAs(second);
+    }
+
+    private static IDN parseNationalIDNumber(CharSequence id) throws ValidationException {
         int len = id.length();
         if (len != IDN.OLD_LENGTH && len != IDN.NEW_LENGTH) {
             throw new ValidationException(Validations.TARGET_IDN,
@@ -72,6 +95,7 @@
                     "格式不正确");
         }
         validateNationalIDNumber(idn);
+        return idn;
     }
 
     public static void validateNationalIDNumber(IDN idn) throws ValidationException {
@@ -179,7 +203,8 @@
         public static final int
                 OLD_LENGTH = 15,
                 NEW_LENGTH = 18,
-                OLD_YEAR_START = 1900;
+                OLD_YEAR_START = 1900,
+                OLD_YEAR_END = 1999;
         private static final Pattern NATIONAL_ID_NUMBER =
                 Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9xX])|" +
                         "(\\d{6})(\\d{2})(\\d{2})(\\d{2})(\\d{3})$");
@@ -203,19 +228,27 @@
             this.dayOfBirth = dayOfBirth;
             this.sequential = sequential;
             this.checksum = checksum;
-            this.idn = toString();
+            this.idn = format();
         }
 
         @Override
         public String toString() {
-            if (idn != null) {
-                return idn;
-            }
-            return isOldVersion() ?
-                    String.format("%06d%02d%02d%02d%03d", birthplace, yearOfBirth - OLD_YEAR_START,
-                            monthOfBirth, dayOfBirth, sequential) :
-                    String.format("%06d%04d%02d%02d%03d%c", birthplace, yearOfBirth, monthOfBirth,
-                            dayOfBirth, sequential, checksum);
+            return idn;
+        }
+
+        // The locale is fixed, because some default locales have digits other than 0-9
+        private String format() {
+            if (isOldVersion()) {
+                return String.format(Locale.US, "%06d%02d%02d%02d%03d", birthplace,
+                        yearOfBirth - OLD_YEAR_START, monthOfBirth, dayOfBirth, sequential);
+            }
+            return formatBody() + checksum;
+        }
+
+        // The first 17 digits of the new version, from which the checksum is calculated
+        private String formatBody() {
+            return String.format(Locale.US, "%06d%04d%02d%02d%03d", birthplace,
+                    yearOfBirth, monthOfBirth, dayOfBirth, sequential);
         }
 
         @Override
@@ -228,6 +261,50 @@
             return sequential % 2 == 1;
         }
 
+        // ///////////////////////// Conversion /////////////////////////
+
+        /**
+         * The 18-character form of this number, with an upper-case check character.
+         * A wrong check character is kept, so that a mistyped number does not become a valid one.
+         */
+        public IDN toNewVersion() {
+            char newChecksum = isOldVersion() ?
+                    calcChecksum(formatBody()) :
+                    Character.toUpperCase(checksum);
+            if (newChecksum == checksum) {
+                return this;
+            }
+            return new IDN(birthplace, yearOfBirth, monthOfBirth, dayOfBirth,
+                    sequential, newChecksum);
+        }
+
+        /**
+         * The 15-digit form of this number.
+         *
+         * @return null if there is no such form: the year of birth does not fit in two digits,
+         * or the check character is wrong, which the 15 digits could not show any more
+         */
+        public IDN toOldVersion() {
+            if (isOldVersion()) {
+                return this;
+            }
+            if (yearOfBirth < OLD_YEAR_START || yearOfBirth > OLD_YEAR_END) {
+                return null;
+            }
+            if (!verifyChecksum()) {
+                return null;
+            }
+            return new IDN(birthplace, yearOfBirth, monthOfBirth, dayOfBirth,
+                    sequential, '\u0000');
+        }
+
+        /**
+         * Whether both are the same number, whichever version each is written in
+         */
+        public boolean isSameNumberAs(IDN other) {
+            return toNewVersion().toString().equals(other.toNewVersion().toString());
+        }
+
         // ///////////////////////// Validation /////////////////////////
         public boolean isOldVersion() {
             return this.checksum == '\u0000';
@@ -242,12 +319,17 @@
             if (this.isOldVersion()) {
                 return '\u0000';
             }
+            return calcChecksum(idn);
+        }
+
+        // Only the first 17 characters are read, a check character after them is ignored
+        private static char calcChecksum(String number) {
             // 步骤2：前17位置乘以对应位置的系数（从左到右）
             int[] weightTable = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             // 步骤3：上面每一项计算结果累加求和，再除以11（固定值），得到余数Y
             int total = 0;
             for (int i = 0; i < weightTable.length; i++) {
-                total += (idn.charAt(i) - '0') * weightTable[i];
+                total += (number.charAt(i) - '0') * weightTable[i];
             }
             int y = total % 11;
             // 步骤4、5：余数0，对应校验码为1；余数1，对应校验码为0；余数2，对应校验码为X；余数3，对应校验码为9；余数4，对应校验码为8；余数5，对应校验码为7；余数6，对应校验码为6；余数7，对应校验码为5；余数8，对应校验码为4；余数9，对应校验码为3；余数10，对应校验码为2
